QSMediaAdPlayer always decides by itself how a saved position is used. Playback continues exactly where it stopped, and it restarts when three seconds or less remain. A screen that plays short clips, or one that should always start from the beginning, cannot change this, and no screen can learn where playback picked up. Each player instance should let its owner turn resuming off, choose how close to the end counts as finished, and step back a little when resuming. It should also report the offset the current item started from. Players that set nothing must behave as they do today.

The decision about where to start sits inside prepare(item). Once the stored record is read back, the start offset is 0 if reset is set or no positive duration is known. Otherwise it is 0 when current + 3000 reaches the duration, and the saved position in all other cases. The 3000 is a literal and the result is a local variable, so an owner of the player can neither influence the decision nor find out what it was.

That fixed margin suits long recordings and fails short ones. Take a clip with duration 4000 and a saved current of 1500. The present check computes 4500 >= 4000, so the clip restarts although well over half of it is still unplayed. For any clip of 3000 ms or less, every non-negative saved position counts as finished, so such a clip never resumes. If the owner can lower the margin to 500, the remaining 2500 ms is more than 500 and the clip starts at 1500.

The need differs by owner. The media service uses the shared companion instance, while the simple video views and the live playback view each create a QSMediaAdPlayer of their own. Instance properties therefore fit better than global settings, because a view can tune its own player without touching the others. Setting an option on the shared player affects everyone who plays through it, which is a natural consequence of sharing it. Extra parameters on prepare would be the alternative, but every call would then have to repeat values that belong to the screen and not to the item.

I want three options, all read on each prepare. resumeEnabled defaults to true, resumeEndThreshold to 3000 through a named constant, and resumeRewind to 0. Turning resuming off only changes the start offset. According to the header comment, onPlayerSeek writes the position back while the duration is positive, and I leave that alone. A screen that turns resuming on again therefore finds a recent position.

I move the decision into a private resumeOffset function that takes the stored item, so prepare only has to pass on the result. The margin check becomes duration minus current compared with resumeEndThreshold. For ordinary values this is the same condition as before, but a very large threshold, set to mean "always restart", cannot overflow the sum. With duration 60000 and current 58000, the old check sees 61000 >= 60000 and the new one sees 2000 <= 3000, so both start at 0.

The order of the margin check and the rewind matters. The check has to look at the saved position, before any stepping back. If the rewind came first, the same 58000 with a rewind of 5000 would turn into 53000, and a finished item would replay its last seconds instead of restarting. When the item does resume, a saved 30000 with that rewind starts at 25000, and a saved 4000 is held at 0 instead of going negative. Both numeric setters also clamp negative input to 0, since a negative rewind would skip forward. The final clamp would also turn a negative saved position into 0, which only matters for a corrupt record.

One side effect of rewinding should be accepted knowingly. If the player reports its position right after starting, that earlier position is probably saved, so opening an item repeatedly without playing it can drift back by one rewind each time. I consider that harmless for a few seconds of context, and it cannot happen with the default of 0.

For the reporting part, resumedFrom holds the chosen offset and can only be set inside the class. It must not survive from a previous item, so prepare clears it before looking at the stored record, which covers the case where getItem returns null. It gets its value before the inherited four-argument prepare is called, so any callback fired from there already sees the right offset. onPlayerStop clears it next to item, which gives both properties the same lifetime.

A test should pin the defaults first: 58000 of 60000 starts at 0, 57000 of 60000 also starts at 0 because the boundary is inclusive, and 56999 resumes unchanged. It should then cover the 4000 ms clip with a 500 threshold, the 30000 and 4000 cases with a rewind of 5000, and resuming turned off. Finally it should check that resumedFrom matches the offset passed on and is 0 after a stop.

@@ -4,6 +4,9 @@
  * by src and picks a start offset. onPlayerSeek writes the position back while duration is
  * positive, and onPlayerStop drops the item so isCurrent turns false. When the companion instance
  * starts, it pauses QSMedia.player first and then starts QSMediaAdService.
+ *
+ * Each instance can tune how a saved position is used through resumeEnabled, resumeEndThreshold
+ * and resumeRewind. resumedFrom tells where the current item was started.
  */
 package com.open.qskit.media.player
 
@@ -17,10 +20,32 @@
 class QSMediaAdPlayer : QSTXPlayer() {
 
     companion object {
+        const val DEFAULT_RESUME_END_THRESHOLD = 3000L
+
         val player = QSMediaAdPlayer()
     }
 
     var item: QSSimpleMediaItem? = null
+        private set
+
+    // Whether prepare starts from the saved position. When false, every item starts from zero.
+    // Like the two options below, it is read on each prepare.
+    var resumeEnabled = true
+
+    // An item with no more than this many milliseconds left restarts from zero.
+    var resumeEndThreshold = DEFAULT_RESUME_END_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Milliseconds to step back from the saved position when resuming.
+    var resumeRewind = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Offset in milliseconds the current item was started from, 0 for the beginning.
+    var resumedFrom = 0L
         private set
 
     fun isCurrent(src: String?): Boolean {
@@ -38,19 +63,21 @@
         pause()
         QSSimpleMediaItem.insertOrUpdate(item)
         this.item = QSSimpleMediaItem.getItem(item.src)
+        resumedFrom = 0L
         this.item?.let {
-            val duration = it.duration;
-            // Restarts from zero when reset is set, when no duration is known, or when within
-            // three seconds of the end; for example, duration 60000 and current 58000 gives 61000
-            // >= 60000, so playback starts at 0.
-            val current = if (it.reset || duration <= 0) 0L
-            else {
-                val current = it.current
-                if (current + 3000 >= duration) 0L else current
-            }
-            prepare(item.src, item.tag, current, duration)
+            val current = resumeOffset(it)
+            resumedFrom = current
+            prepare(item.src, item.tag, current, it.duration)
         }
 
+    }
+
+    private fun resumeOffset(item: QSSimpleMediaItem): Long {
+        if (!resumeEnabled || item.reset || item.duration <= 0) return 0L
+        // Checked before rewinding, so a finished item restarts; for example, duration 60000 and
+        // current 58000 leaves 2000 <= 3000, so playback starts at 0.
+        if (item.duration - item.current <= resumeEndThreshold) return 0L
+        return (item.current - resumeRewind).coerceAtLeast(0L)
     }
 
     override fun onPlayerPlay() {
@@ -74,6 +101,7 @@
     override fun onPlayerStop() {
         super.onPlayerStop()
         item = null
+        resumedFrom = 0L
     }
 
 }
